A stored media record keeps up to six path variants (the picked path, the real path, the original, compressed and cut files, and an Android Q copy) plus original, compressed and cut flags. Nothing on the record says which of these is the file that should actually be used. Every caller has to work that out from the flags, and it is easy to get wrong, for example by taking a compressed copy when the user asked for the original. The record should answer this question itself in one consistent way, and callers should be able to ask whether any usable path exists at all.

Today the class stores each variant in its own field: path, realPath, originalPath, compressPath, cutPath and androidQToPath. Next to them sit the flags isCut, compressed and isOriginal. Each has a plain getter and setter and nothing more. The header comment describes it as a holder the DAO reads and writes field by field, and that is all it does. The meaning of the flags in relation to the paths lives only in whatever code consumes the record.

That is the gap. The flags only matter together with their paths, and the rules that join them belong with the data. A compressed flag is pointless without a compressPath. An original flag says that a compressed copy must not be used. Any caller that wants to upload or show the media has to repeat a small decision tree. With six paths and three flags, two callers will probably disagree sooner or later. So I want a single method on the record that returns the path to use, and a companion that says whether there is one.

The order I settle on is this. If isOriginal is set, the compressed copy is never returned, and originalPath wins when it is non-empty. If isOriginal is not set, a compressed file wins when compressed is true and compressPath is non-empty. After that comes the cut file, when isCut is true and cutPath is non-empty. If no flag-driven file applies, it falls back through androidQToPath, then realPath, then path. Empty strings count as missing at every step. When nothing is left it returns null rather than an empty string, so a caller has one clear "no file" value to check.

The reason for the isOriginal branch shape is worth spelling out. A flat chain where original comes first and compressed second would pick the compressed file whenever the original flag is set but originalPath is empty. That defeats the user's choice. With the nested form, an original request without a stored originalPath skips compression and falls through to cut and then the plain paths. Those probably point at the unmodified file anyway.

I put compression ahead of cutting because compression most likely runs on the already cut image. When both flags are on, the compressed file is the later step. This is an inference from the field set, not something the record enforces. So I state the order in the method's comment rather than leaving it implicit.

The fallbacks prefer androidQToPath, then realPath, then path. The names suggest androidQToPath is a copy made so the file can be read on newer Android versions, and that path is whatever was recorded at pick time and may not be a plain file path. That ordering is probably right, but it is a guess from the names, so the comments describe the behaviour rather than claiming what the paths are.

One alternative is a setter-style helper that sets compressPath and compressed together so the two never disagree. That would not answer the question callers actually have, which is what to read. The resolver also tolerates inconsistent data, since a flag without its path is simply ignored. That matters because rows come back from the database with whatever was saved. The other option is to leave the rule in a manager class such as DBManager. That keeps the record dumb, but it spreads knowledge of its own fields elsewhere.

Two examples. Take isOriginal false, compressed true, compressPath "/c/a.jpg" and path "content://x". Today getPath gives "content://x" and there is no way to ask for the file to use. With the new method the available path is "/c/a.jpg". Now take isOriginal true, originalPath "", compressed true, compressPath "/c/a.jpg", isCut false, androidQToPath null and realPath "/s/a.jpg". The compressed branch is skipped because of isOriginal, the empty originalPath is ignored, and the result is "/s/a.jpg".

Edge cases follow from the rules. A record built with the no-argument constructor and never filled has every flag false and every path null, so the available path is null and hasAvailablePath is false. A record whose only non-empty value is path returns path. A cut flag with a null cutPath falls through to the plain paths. None of this touches equals or hashCode, because no field is added. The DAO binds and reads the same seventeen values in the same order, so nothing stored changes.

Beyond the two public methods, I add a small private static check for a non-null, non-empty string, placed at the end of the class and used at every step. I also document each path and flag field with its role in the resolution, because the flag semantics now live here and a reader of the fields should not have to find the method first. getPath gets a short comment pointing to the new method, since it is the getter most likely to be misused as "the file". The header comment gains a sentence saying the record can resolve its own available path.

A test should pin down the precedence. Original over compressed when originalPath is set. Compressed suppressed by isOriginal even when originalPath is empty. Compressed over cut. Cut over androidQToPath. androidQToPath over realPath, and realPath over path. Empty strings treated like null at each level. A null result with hasAvailablePath false for an empty record. Each case should set only the fields it needs, so that a change in order shows up as a single failing case.

Existing callers keep working unchanged. The DAO still uses every getter and setter as before, and getId and getUserID behave as they do now. The only visible difference is two new public methods. Callers can adopt them gradually.

@@ -4,6 +4,8 @@
  * and original flags. The DAO in this document reads and writes every field through the accessors
  * here. It builds instances either with the all-fields constructor or by filling one through the
  * setters. Equality and hashing cover the media data and owner but not the row key or task time.
+ * Callers that need the actual file can ask for the available path, which picks among the path
+ * variants according to the original, compressed and cut flags.
  */
 package com.obralia.frame.db;
 
@@ -28,26 +30,41 @@
      */
     private long id;
 
+    /**
+     * Path recorded when the media was picked; it need not be a plain file path. It is the last
+     * fallback of getAvailablePath.
+     */
     private String path;
 
+    /** Preferred over path when the available path is resolved. */
     private String realPath;
 
+    /** The untouched file; the available path when isOriginal is set and this is non-empty. */
     private String originalPath;
 
+    /** Output of compression; used when compressed is set and isOriginal is not. */
     private String compressPath;
 
+    /** Output of cutting; used when isCut is set and no original or compressed file applies. */
     private String cutPath;
 
+    /** Preferred over realPath and path when no flag-driven file applies. */
     private String androidQToPath;
 
+    /** Only affects getAvailablePath when cutPath is non-empty. */
     private boolean isCut;
 
     private String mimeType;
 
+    /** Only affects getAvailablePath when compressPath is non-empty and isOriginal is false. */
     private boolean compressed;
 
     private long size;
 
+    /**
+     * Asks for the original file: getAvailablePath then never returns compressPath, and returns
+     * originalPath when it is non-empty.
+     */
     private boolean isOriginal;
 
     private String fileName;
@@ -115,6 +132,41 @@
                 Objects.equals(fileName, media.fileName);
     }
 
+    /**
+     * Returns the path of the file that should actually be used for this media. A flag only
+     * counts when its matching path is non-empty: with isOriginal set the original file is used
+     * and the compressed file never is; otherwise the compressed file comes first; then the cut
+     * file. Without such a result it falls back to androidQToPath, then realPath, then path,
+     * skipping empty values. Returns null when no usable path is stored.
+     */
+    public String getAvailablePath() {
+        if (isOriginal) {
+            if (hasText(originalPath)) {
+                return originalPath;
+            }
+        } else if (compressed && hasText(compressPath)) {
+            return compressPath;
+        }
+        if (isCut && hasText(cutPath)) {
+            return cutPath;
+        }
+        if (hasText(androidQToPath)) {
+            return androidQToPath;
+        }
+        if (hasText(realPath)) {
+            return realPath;
+        }
+        return hasText(path) ? path : null;
+    }
+
+    /**
+     * Tells whether getAvailablePath would return a path, that is whether any usable path is
+     * stored for this media.
+     */
+    public boolean hasAvailablePath() {
+        return getAvailablePath() != null;
+    }
+
     public String getAndroidQToPath() {
         return this.androidQToPath;
     }
@@ -159,6 +211,9 @@
         return this.originalPath;
     }
 
+    /**
+     * Returns the path as recorded when picked; use getAvailablePath for the file to read.
+     */
     public String getPath() {
         return this.path;
     }
@@ -257,4 +312,11 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Treats null and empty strings alike as a missing path.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
